The calls that set a player's time and run a reward return true whenever nothing throws, even if the request made no sense. Another plugin can pass a negative or missing time, or a reward key with no commands behind it, and be told that it worked. It then records a reward that the player never got. Both calls should return false and do nothing in those cases, while valid requests, including a time of zero, work as before. The documentation should say what true and false mean.

The two methods that matter here, setPlayerTime and executeReward, share one shape. They call into playerUtils or rewardUtils inside a try block, return true on the next line, and turn any exception into false. The boolean therefore answers a narrower question than its documentation suggests. It says whether something threw, not whether the time was set or the reward was handed out.

For executeReward the gap is easy to hit. Reward keys are plain strings, so a calling plugin can misspell one or keep using one that has since been emptied. Looking up commands for a key that is not there probably gives an empty list rather than an exception, and running an empty list is a quiet no-op. The method then reaches return true. A caller that marks the reward as claimed on that result loses it for the player.

For setPlayerTime the weak point is the value. The parameter is an Integer holding seconds, and it is handed straight to playerUtils.setTime with no look at it. A caller that subtracts a penalty from a short playtime can easily arrive below zero. Unless setTime itself throws on such a value, which still has to be checked, the call reports success and the player ends up with a negative time on the server.

Take setPlayerTime(player, -30). Today -30 goes to setTime and, if that returns normally, the caller gets true. With the check in place isValidTime(-30) is false, so the method returns false before setTime is reached. With 0 the check passes, setTime is called with 0 and the caller gets true, exactly as now. Zero has to stay legal, because it is the natural value for someone starting over.

Take executeReward(player, "dialy") where the real key is "daily". Today executeRewardCommands is called with the misspelled key and, provided it does not throw, the answer is true. Afterwards getRewardCommands("dialy") comes back null or empty, hasRewardCommands is false, and the caller gets false without executeRewardCommands being called. With "daily" and one command in the list, the lookup succeeds and execution goes ahead as before.

I considered reading the time back after setting it and comparing. That sounds stricter, but it depends on how storage behaves between the write and the read, and a clock that keeps counting could make a good write look like a failed one. A false negative there would be worse than the present problem. Rejecting values that can never be right needs no such assumption, and it leaves the stored time alone when the request is refused.

Throwing IllegalArgumentException is the other obvious route, and I decide against it. These methods already signal failure by returning false and swallow exceptions to do so, so callers are written around a boolean. A new exception would surprise them, whereas false is a result they already have to handle. For the same reason I keep signatures, names and the no-argument construction untouched; the main class builds this API object with a plain new, and that keeps compiling.

Where the checks sit matters. I put both inside the existing try blocks, ahead of the delegate calls. The reward lookup goes through rewardUtils and could itself throw, for instance on a null key or if the plugin is not enabled yet. Inside the try, that ends as false, the same way a throwing execution does today. Placed above the try, it would let an exception escape from a method that so far catches them all.

The lookup reuses getRewardCommands instead of asking rewardUtils a second way, so a plugin that inspects a key beforehand sees the same list that executeReward decides on. I treat null and empty alike, since neither gives the player anything. This relies on executeRewardCommands resolving keys the same way as the lookup, which is probably so given that both live in rewardUtils, but it is worth confirming. I also want to confirm that executeRewardCommands does nothing useful for a key without commands, because it is no longer called in that case.

The documentation has to move with the behaviour. The return text for setPlayerTime speaks of an attempt that succeeded or failed and says nothing about refusal, and the one for executeReward does not mention empty keys. I spell out both, and give the class comment a general rule for the boolean methods. I also note that a false from executeReward after an exception does not prove that nothing ran: if a later command throws, earlier ones may already have taken effect. That is true today as well, and a caller thinking about retrying needs to know it.

Tests should pin the edges. For the time: -1 and null return false and never reach setTime, while 0 and 1 return true and are passed on unchanged. For the reward: a null list and an empty list return false without execution, a list with one command runs once and returns true, and a lookup that throws returns false. One more case should keep the old contract, where setTime or executeRewardCommands throws on an otherwise valid request and the result is still false.

@@ -10,6 +10,10 @@
 /**
  * Calls for other plugins. Every method goes through Main.getInstance(), so none of them work
  * before onEnable has run.
+ *
+ * <p>The methods that return a boolean return true only when the call was carried out. They return
+ * false when the request was refused because there was nothing valid to carry out, and also when an
+ * exception was thrown on the way.
  */
 public class MedievalPlaytimeAPI {
 
@@ -65,11 +69,18 @@
     /**
      *
      * @param player which players time you are setting for them.
-     * @param time how many seconds are you setting their time to?
-     * @return returns if our attempt to set the time succeeded or failed
+     * @param time how many seconds are you setting their time to? Zero is allowed, null and
+     *             negative values are refused.
+     * @return returns true if the time was set, and false if it was refused or the attempt
+     *         failed. A refused time leaves the stored time as it was.
      */
     public final boolean setPlayerTime(Player player, Integer time) {
         try {
+            // A refused value never reaches the stored times, so the player keeps what they had.
+            if (!isValidTime(time)) {
+                return false;
+            }
+
             Main.getInstance().playerUtils.setTime(player, time);
             return true;
         } catch (Exception e) {
@@ -80,11 +91,19 @@
     /**
      *
      * @param player which player receives the reward
-     * @param key what reward key are we executing?
-     * @return returns if we were able to execute the reward commands.
+     * @param key what reward key are we executing? It has to hold at least one command, see
+     *            {@link #getRewardCommands(String)}.
+     * @return returns true if the reward commands were executed, and false if the key holds no
+     *         commands or the attempt failed. After a failed attempt some of the commands may
+     *         already have run.
      */
     public final boolean executeReward(Player player, String key) {
         try {
+            // Without this check a mistyped key would count as a reward that was handed out.
+            if (!hasRewardCommands(key)) {
+                return false;
+            }
+
             Main.getInstance().rewardUtils.executeRewardCommands(player, key);
             return true;
         } catch (Exception e) {
@@ -100,4 +119,27 @@
     public final List<String> getRewardCommands(String key) {
         return Main.getInstance().rewardUtils.getRewardCommands(key);
     }
+
+    /**
+     * A stored time is a number of seconds spent on the server, so anything below zero has no
+     * meaning.
+     *
+     * @param time the time in seconds that a caller wants to store.
+     * @return returns if the time is one that a player can have.
+     */
+    private boolean isValidTime(Integer time) {
+        return time != null && time >= 0;
+    }
+
+    /**
+     * A key that does not exist and a key with an empty command list are treated alike, because
+     * neither of them gives the player anything.
+     *
+     * @param key the reward key to look up.
+     * @return returns if there is at least one command to run for the key.
+     */
+    private boolean hasRewardCommands(String key) {
+        List<String> commands = getRewardCommands(key);
+        return commands != null && !commands.isEmpty();
+    }
 }
